Error dialogs can lose or hide what went wrong. While one error dialog is open, a second error with a different message is silently ignored, so the user keeps reading the old one. An error whose message is blank opens a dialog that explains nothing. And a DismissDialogs event that finds no open dialog to rewrite still pins the state, after which later errors can be dropped. The newest error should be what the user sees, a blank message should fall back to the generic unknown-error text, a blank title should count as none, and nothing should be pinned unless a dialog is there. Repeats of the same error should still leave the open dialog alone.

The controller treats the kind of a dialog as its whole identity. In showDialog, once the sticky check has passed, a request returns early when the tagged fragment's viewState has the same kind as the requested state. That suits a prompt that says the same thing each time, but an error built from ErrorWithMessage takes its title and description from the event while always carrying DialogType.ErrorType. Two unrelated failures therefore look identical to that comparison.

Take a concrete pair. The first event has a null title and the message "Payment declined", and its dialog is open. The second has a null title and the message "Address is missing". Under the present lines both kinds are ErrorType, the condition is true, and showDialog returns: the second message never reaches the screen and nothing records that it was dropped. With the new comparison the descriptions differ, so control goes on to dismissDialog and the second error takes the first one's place.

The early return still has a purpose that I want to keep. If a failing request is repeated and delivers "Payment declined" twice, tearing the dialog down and opening an identical one would only flicker. So the rule becomes: different kinds are never the same dialog, equal kinds are the same dialog, and for errors the title and description must match as well. I limit the text check to ErrorType, because this is about lost errors and the other kinds should go on behaving as they do.

I considered rewriting the open error dialog in place, the way updateVisibleDialog does. It looks cheaper, but the comparison reads fragment.viewState, and changing the text views does not touch that state. After one rewrite the fragment would still report the first error, so a third event repeating the first message would be taken for already shown while the second was on screen. Replacing the fragment keeps what it shows and what it reports together, and it is already how one kind gives way to another.

Comparing with currentState instead of the fragment is the other tempting choice. The existing comment deliberately picks the kind held by the shown fragment, and I agree with it: the question is what the user is looking at, not what the controller last stored. After an activity is recreated, a new controller probably starts without a state while the fragment may be restored, and the fragment's own state is still the better witness then.

The replaced error leaves through the existing dismissDialog call with animate and mayCallCallback both false. Going by that parameter's name and the comment above it, the outgoing dialog probably does not report a dismissal to the controller, so nobody downstream should take the swap for the user closing the first error. I have no reason to treat errors differently from other replacements there.

The second gap is the blank message. ErrorWithMessage copies event.message straight into description. With a title of two spaces and an empty message, the present state holds those two spaces as its title and an empty string as its description, so the dialog has an OK button and no explanation. With the new lines the title becomes null, the description becomes null, and descriptionRes points at user_notification_dialog_unknown_error_description, so the user at least learns that something failed.

I keep a real title even when the message is blank. A title such as "Checkout" with no message becomes that title above the generic description, which tells the user more than turning the whole event into an unknown error would. Conversely, a usable message with a blank title simply has no title, which the state already allows. Messages that have content go through untouched, including any surrounding whitespace, because I only test for blankness and do not trim.

The third gap sits in updateVisibleDialog. It counts the fragments of the dialog class, then stores the new state before looking up the tagged fragment and its dialog. If that fragment has no dialog yet, or the single fragment carries another tag, every text assignment is quietly skipped, yet currentState is already the new one. DismissDialogs is sticky according to the comments, and showDialog returns early for a sticky state while the tagged fragment exists. An error arriving next can then be ignored on behalf of a rewrite that never happened.

So the lookup has to come first, and the state may be stored only once there is a dialog to write to. When there is none, the method leaves currentState as it was. The visible consequence is that a DismissDialogs event in that situation no longer changes the state the controller holds, so clicks tagged from it would probably carry the previous kind. That seems right to me, since the previous dialog is the one the user has been given.

I stop at the dialog and do not insist on the individual views. A dialog without a title view or a progress bar is tolerated today through safe calls, and making that a reason to refuse the update would alter cases that have nothing wrong with them. A real pin also stays a pin: when the dialog was rewritten, the sticky check still blocks later requests, errors included. That is a stated rule here, and I leave it alone.

Both the in-place rewrite and the error comparison need to know what text a state stands for. The rewrite applies the literal first and the resource second, so the resource wins when both are set and null leaves the text alone. I put that precedence in two small helpers, one for the title and one for the description, and use them in both places. This also means that an error whose literal message equals the generic text counts as the same error, which is what the reader of the dialog would say.

Those helpers read resources through the activity rather than through the fragment's context. The present chain of safe calls can yield null and would then assign null to the text view, wiping what was there. The activity is always at hand and its getString returns a real string. The fragment is hosted by that same activity, so the strings should be the same. The constructor is unchanged, which matters because the activity component and the provider factory both build the controller from the activity alone.

A test should pin the pair of different messages ending with the second on screen, the same message twice keeping the first fragment instance, and two errors that differ only in title. It should cover empty, whitespace-only and ordinary messages, checking the resulting state each time. For the rewrite, it should send DismissDialogs while the tagged fragment has no dialog and then an error, and expect the error to appear; the same sequence with an open dialog should still leave it pinned. Pending fragment transactions need to be executed between steps, since the lookup by tag depends on them.

@@ -2,8 +2,9 @@
  * Turns each OrderEvent into a dialog view state and shows it in one CancelOrderDialogFragment
  * kept under the tag "DIALOG_TAG", then forwards the user's clicks back as events. render picks
  * the state. Most cases go through showDialog, which replaces the tagged dialog unless it already
- * shows the same kind. DismissDialogs goes through updateVisibleDialog, which rewrites the open
- * dialog's text in place and marks the state sticky. currentState is shared by both paths and by
+ * shows the same kind; an open error also gives way to an error with other texts. DismissDialogs
+ * goes through updateVisibleDialog, which rewrites the open dialog's text in place and marks the
+ * state sticky. currentState is shared by both paths and by
  * the click handlers, which tag each event with its kind. Clicks are forwarded only between attach
  * and detach.
  */
@@ -57,16 +58,24 @@
     /**
      * Maps each OrderEvent to one ViewState. Every case but DismissDialogs goes through
      * showDialog, so a request whose kind equals the shown dialog's kind leaves that dialog as it
-     * is.
+     * is. Errors are the exception: one with another title or description replaces the shown one,
+     * so the user always reads the latest failure.
      */
     override fun render(event: OrderEvent) {
         when (event) {
             is OrderEvent.ErrorWithMessage -> {
-                // Uses the event's literal strings instead of resource ids; title stays null when
-                // the event has none.
+                // Uses the event's literal strings instead of resource ids. A blank title counts as
+                // no title, and a blank message gives way to the text of UnknownError, so the
+                // dialog never opens without saying that something went wrong.
+                val message = event.message.takeIf { !it.isNullOrBlank() }
+                val fallbackRes =
+                    if (message == null) R.string.user_notification_dialog_unknown_error_description else null
                 val viewState = ViewState(
                     DialogType.ErrorType,
-                    title = event.title, description = event.message, positive = R.string.user_notification_dialog_ok
+                    title = event.title.takeIf { !it.isNullOrBlank() },
+                    description = message,
+                    descriptionRes = fallbackRes,
+                    positive = R.string.user_notification_dialog_ok
                 )
                 showDialog(viewState)
             }
@@ -186,8 +195,9 @@
 
     /**
      * Changes the dialog already on screen instead of creating one. It acts only when the fragment
-     * manager holds exactly one CancelOrderDialogFragment and the current state is not sticky;
-     * otherwise the screen and currentState stay unchanged.
+     * manager holds exactly one CancelOrderDialogFragment, the current state is not sticky and the
+     * tagged fragment has a dialog to write to; otherwise the screen and currentState stay
+     * unchanged.
      */
     private fun updateVisibleDialog(viewState: ViewState) {
         //Relying on the fragment manager is a bit iffy since it can return multiple fragments, this is a suboptimal solution
@@ -196,32 +206,50 @@
         if (fragments.size == 1) {
             //Quite similar to showDialog, only differs in the fact that we want a sticky state here
             if (currentState?.isSticky == true) return // no-op
-            // Stored before the views are looked up, so currentState changes even when the tagged
-            // fragment, its dialog or a view is missing and the texts stay as they were.
+            val fragment = activity.supportFragmentManager.findFragmentByTag("DIALOG_TAG") as? CancelOrderDialogFragment
+            // Without a dialog nothing can be rewritten. Storing a sticky state anyway would make
+            // showDialog drop later errors for the sake of texts that were never shown.
+            val alertDialog = fragment?.dialog ?: return
             currentState = viewState
-            val fragment = activity.supportFragmentManager.findFragmentByTag("DIALOG_TAG") as? CancelOrderDialogFragment
-            val alertDialog = fragment?.dialog
-            val alertTitle = alertDialog?.findViewById<TextView>(R.id.dialog_title)
-            val alertDescription = alertDialog?.findViewById<TextView>(R.id.dialog_description)
-            val alertPb = alertDialog?.findViewById<View?>(R.id.dialog_progress_bar)
-            // title is applied first and titleRes second, so when both are set the resource text
-            // wins; a null value leaves the shown text as it is.
-            viewState.title.takeIf { it != null }?.let {
+            val alertTitle = alertDialog.findViewById<TextView?>(R.id.dialog_title)
+            val alertDescription = alertDialog.findViewById<TextView?>(R.id.dialog_description)
+            val alertPb = alertDialog.findViewById<View?>(R.id.dialog_progress_bar)
+            // A state without a title or description leaves the shown text as it is.
+            titleOf(viewState)?.let {
                 alertTitle?.text = it
             }
-            viewState.titleRes.takeIf { it != null }?.let {
-                alertTitle?.text = fragment?.context?.resources?.getString(it)
-            }
-            viewState.description.takeIf { it != null }?.let {
+            descriptionOf(viewState)?.let {
                 alertDescription?.text = it
-            }
-            // description and descriptionRes follow the same order, e.g. a state with only
-            // descriptionRes set replaces the text with that resource string.
-            viewState.descriptionRes.takeIf { it != null }?.let {
-                alertDescription?.text = fragment?.context?.resources?.getString(it)
             }
             alertPb?.setVisible(viewState.progressVisible)
         }
+    }
+
+    /**
+     * Tells whether the shown dialog already covers the requested one. An equal kind is enough for
+     * every dialog but an error: all errors share one kind while their texts come from the event,
+     * so two errors are the same only when title and description match too.
+     */
+    private fun isAlreadyShown(shown: ViewState, requested: ViewState): Boolean {
+        if (shown.kind != requested.kind) return false
+        if (requested.kind != DialogType.ErrorType) return true
+        return titleOf(shown) == titleOf(requested) &&
+            descriptionOf(shown) == descriptionOf(requested)
+    }
+
+    /**
+     * The title text a state stands for, or null when it has none. When both titleRes and title
+     * are set the resource text wins.
+     */
+    private fun titleOf(state: ViewState): CharSequence? {
+        return state.titleRes?.let { activity.getString(it) } ?: state.title
+    }
+
+    /**
+     * The description text a state stands for, chosen in the same order as the title.
+     */
+    private fun descriptionOf(state: ViewState): CharSequence? {
+        return state.descriptionRes?.let { activity.getString(it) } ?: state.description
     }
 
     /**
@@ -232,9 +260,10 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag("DIALOG_TAG") as? CancelOrderDialogFragment
         // A sticky state pins the current dialog: dialog requests are ignored while it exists.
         if (currentState?.isSticky == true && fragment != null) return // no-op
-        // Compares with the kind the shown fragment holds, not with currentState. For example, two
-        // CheckoutPrompt events in a row leave the first dialog open and currentState untouched.
-        if (fragment != null && fragment.viewState.kind == state.kind) return
+        // Compares with the state the shown fragment holds, not with currentState. For example, two
+        // CheckoutPrompt events in a row leave the first dialog open and currentState untouched,
+        // and so does the same error twice, while an error with another text replaces the first.
+        if (fragment != null && isAlreadyShown(fragment.viewState, state)) return
         // The old dialog goes away without animation and with mayCallCallback false before the new
         // one is shown.
         fragment?.dismissDialog(animate = false, mayCallCallback = false)
